The favourites search on the file picker can end up showing a filtered list while the search box says otherwise. If someone erases the search text by hand and taps search, nothing happens and the old filter stays. The clear icon is probably hidden once the box is empty, so there is then no obvious way back to the full list. And after the screen is recreated, for example on rotation, the box still shows the search text but the list comes back unfiltered. An empty search should always show every favourite, and an applied filter should survive recreation.

The search box drives the favourites tab through a public field and a public method of the shared fragment. The search button reads the EditText, sets favouriteListFragment.key and calls update(). The clear button empties the text, sets key to null and calls update(). The applied filter therefore lives only in the fragment's key field. What the user sees lives in the EditText. Nothing keeps the two in step except these two click handlers.

The first way they drift apart is in the search handler itself. When the text is empty it returns at once, and the comment admits that the filter can then be removed only through the clear button. Take a user who searches for "abc", erases the three characters with backspace, and taps search. key stays "abc" and the list stays filtered, while the box is empty. ViewUtils.showCleanText very probably shows the clear icon only while there is text, so at that moment the one control that can reset the filter is probably gone. The user is left with a filtered list and no visible reason for it.

The second drift comes from recreation. After a rotation, init takes the FavouriteListFragment that the FragmentManager restored, and it already sets click again, because a restored fragment does not keep that callback. key is the same kind of plain public field, so it probably comes back as null too. The EditText restores its own text, though. So the box shows "abc", the list shows everything, and the user has no cue that the filter was lost.

I want one rule: after a search, and after recreation, the list reflects what was last searched. An empty search means no filter. To make that hold, the search and clear paths should share one small method. That method turns an empty key into null, stores it on the fragment, and reloads. The clear button calls it with null. The search button calls it with the box's text. This removes the special case that ignored empty input, and the comment describing that special case goes with it.

I keep one piece of the old behaviour. When the box is empty and no filter is applied, tapping search did nothing before, and it should still do nothing. Otherwise every stray tap would reload an unchanged list. So the shared method returns early when the new key is empty and the fragment's key is already null. Any other empty search clears the filter and reloads. A non-empty search behaves exactly as before.

For recreation I considered reading the restored EditText text in init and applying it as the key. That fails for two reasons. The framework restores view state in onRestoreInstanceState, which runs after onCreate, so in init the EditText is still empty. Also the box may hold text that was typed but never searched. Applying that text would silently change the filter. The correct value is the key that was actually applied, which is favouriteListFragment.key. So the activity saves that string in onSaveInstanceState under a private bundle key and reads it back on creation.

I do not change init's signature to take the bundle. It is package-private and might be declared in the base activity under that name. A separate restore method called from onCreate right after init() is safer. It does nothing without a saved bundle or with an empty saved key. Otherwise it puts the key back on the fragment before asking for a reload.

Timing is the delicate part. Restored fragments go through their own onCreate during super.onCreate, but they get their views only when the activity starts. If the favourites fragment loads its data lazily from key once its view exists, setting key is enough. If it loaded earlier, it needs an explicit update(). I do not want to call update() before the fragment is attached, so the reload is posted on the view pager. The posted runnable runs only after the hierarchy is attached and laid out, and it calls update() only if the fragment isAdded(). If the pager restored onto the system file tab and the favourites page has not been created yet, the fragment probably picks up key when it loads its own data for the first time. That still has to be checked against how the fragment reads key.

Saving the fragment's field directly means that whatever the fragment does itself cannot produce a wrong result. If it already kept key, restoring the same string and reloading once more is harmless. The saved string is only instance state for this activity. It is not sent anywhere and not persisted beyond the process's saved state, so no stored format is affected.

Take the two cases above. Under the present lines, an empty search after "abc" leaves key as "abc" and skips update(). Under the new lines, key becomes null and update() runs, so the full list returns. Rotating with "abc" applied gives, today, a box reading "abc" over an unfiltered list. With the new lines, onSaveInstanceState stores "abc", the restore step sets key to "abc", and the posted update() reloads the filtered list, which matches the box.

Nothing a caller sees changes. start, the contract's createIntent and parseResult, and observe with its "msg" extra and RESULT_OK all stay as they are. MessageActivity keeps registering through start and gets the same Intent or null. The search box still acts only on the favourites list, as the header comment says. The title, hints and tab titles stay as they are. The file header gains a sentence noting that an empty search clears the filter and that the applied filter survives recreation, so the documentation matches the new behaviour.

A test should pin down four things. First, searching with empty text after a filter was applied sets the fragment's key to null and triggers a reload. Second, searching with empty text when no filter is applied does not reload. Third, clearing still resets both the text and key. Fourth, recreating the activity through an ActivityScenario after searching "abc" leaves the restored fragment with key "abc" and a filtered list, even when the pager was on the second tab.

@@ -2,7 +2,8 @@
  * Lets the user choose a file, either from favourites or through a system file picker, shown on
  * two tabs. A tap in the favourites list calls observe, which puts the message as JSON under the
  * "msg" extra and finishes with RESULT_OK. The start contract passes the result Intent through
- * unchanged only for RESULT_OK. The search box acts only on the favourites tab.
+ * unchanged only for RESULT_OK. The search box acts only on the favourites tab; searching with an
+ * empty box removes the filter, and the applied filter is kept across recreation.
  */
 package com.zalvibex.message.activity;
 
@@ -36,6 +37,10 @@
  * Implementing Result<Message> lets observe serve directly as the favourites list's click handler.
  */
 public class FileSelectActivity extends BaseActivity implements Result<Message> {
+    /**
+     * Instance-state key for the filter applied to the favourites list.
+     */
+    private static final String STATE_SEARCH_KEY = "searchKey";
     private ActivityFileSelectBinding bind;
     private FragmentStateAdapter adapter;
     /**
@@ -50,6 +55,7 @@
         bind = ActivityFileSelectBinding.inflate(getLayoutInflater());
         setContentView(bind.getRoot());
         init();
+        restoreSearch(savedInstanceState);
     }
 
     void init() {
@@ -103,18 +109,53 @@
         // Clears both the text and the stored key, so update reloads the unfiltered list.
         bind.search.ivClear.setOnClickListener(v -> {
             bind.search.etSearch.setText(null);
-            favouriteListFragment.key = null;
-            favouriteListFragment.update();
+            applySearch(null);
         });
 
-        bind.search.ivSearch.setOnClickListener(v -> {
-            String key = bind.search.etSearch.getText().toString();
-            // An empty key is ignored here; the filter is removed only through the clear button.
-            if (TextUtils.isEmpty(key))
+        // An empty box removes the filter, so the list never stays filtered behind an empty box.
+        bind.search.ivSearch.setOnClickListener(v ->
+            applySearch(bind.search.etSearch.getText().toString()));
+    }
+
+    /**
+     * Applies key to the favourites list. An empty key removes the filter; when no filter is
+     * applied, an empty key leaves the list untouched.
+     */
+    private void applySearch(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            if (favouriteListFragment.key == null)
                 return;
-            favouriteListFragment.key = key;
-            favouriteListFragment.update();
+            key = null;
+        }
+        favouriteListFragment.key = key;
+        favouriteListFragment.update();
+    }
+
+    /**
+     * Puts back the filter that was applied before the activity was recreated. The EditText
+     * restores its own text only after onCreate, and may hold text that was never searched, so
+     * the applied key is taken from the saved state instead.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (TextUtils.isEmpty(key))
+            return;
+        favouriteListFragment.key = key;
+        // A restored fragment gets its view only once the activity starts, so reload after the
+        // pager is laid out. A fragment not added yet picks up key when it first loads.
+        bind.viewPager.post(() -> {
+            if (favouriteListFragment.isAdded())
+                favouriteListFragment.update();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied key is kept; text typed but not searched is restored by the EditText.
+        outState.putString(STATE_SEARCH_KEY, favouriteListFragment.key);
     }
 
     public static ActivityResultLauncher<Void> start(ActivityResultCaller c, ActivityResultCallback<Intent> callback) {
